After a reload of the design editor, the user is asked to update the scheduled posts that use the design. Cancelling that question has no lasting effect: every later reload asks again about exactly the same posts. Someone who deliberately leaves those posts alone has to dismiss the same alert over and over.

A user who passes over the update should not be asked again about the same posts while that editor stays open. The question should come back when another post is affected, when a post has changed, or after the user has chosen to update.

CheckAffectedScheduledPosts finishes the reload and returns if the set of posts is null or empty, or if the activity is finishing. In every other case it shows the alert. The cancel button has no handler, and nothing in invoke records that the question was put. The next reload therefore starts from zero and asks again, whatever the user answered before.

What is missing is a memory of the posts that the user has passed over. It cannot simply live in a field of CheckAffectedScheduledPosts, because this class is a callback and a new instance is probably created for each reload. I keep it in a private object in the same file, in a WeakHashMap keyed by the DesignEditorActivity. The values are only sets of strings, so an entry does not hold on to an activity that has gone away. An editor that is opened again is a new key, so it asks once more. That seems right to me, because a refusal in one sitting should not silence the question for good.

Each post is remembered as the text that jsonString gives for it, the function that already serialises the posts for the comparison screen. I prefer this to relying on the equality of ScheduledPost, whose definition I would have to check first. The text also has a useful property: if any serialised part of a post changes, the text differs and the post counts as new. If some field turns out to vary from one reload to the next, the worst result is that the user is asked again, which is what happens today.

The obvious place to record a refusal is a handler on the cancel button. I decide against it, because an alert can probably also be dismissed with the back key, and that answer would then be lost. Instead, the posts count as passed over from the moment they are offered, and the handler of the positive button clears the entry. Every way of closing the alert without choosing the update then means the same thing. It also means that a second reload with the same posts does not put another alert on top of one that is still open.

Clearing the entry on the positive button matters. A user who goes to the comparison screen wants the posts kept up to date, so a later change to the design should raise the question again. The same holds if the user comes back from that screen without updating anything: the next reload asks, just as it does now.

The memory is replaced by the current set at each check, not added to. Suppose the user passes over A and B, and the next check reports only A. B is then dropped, and if it turns up again later it is asked about. For this to work, an empty set must reach the memory too, so the early return now tests for null and no longer for emptiness. An empty set still shows no alert, because any set contains all of its elements. A null result leaves the memory alone, since it probably means that the lookup gave no answer.

Take a first check that reports A and B. Both the present and the new code show the alert with the plural text update_scheduled_posts. The user cancels, and the next reload reports A and B again. The present code shows the same alert a second time; the new code finds both texts in the remembered set and shows nothing. If the following reload reports A, B and C, the new code asks again, because C is not remembered.

In that last case I could offer only C, but I keep all three in the question. The alert is being shown anyway, and a user who opens the comparison screen is better served by the full list than by a part of it. It also leaves the choice between the singular and plural text, and the "item" extra, exactly as they are, since both still work on the whole set.

Tests should pin down the sequence above, and also that a single changed post brings the question back, that an empty result followed by the same posts asks again, and that choosing the update clears the memory. They should also check that finishReload is called even when no alert appears, and that two activities do not share their answers. The extra cost is serialising each affected post once per check, which should be small for the number of posts that one design is likely to have.

@@ -8,6 +8,7 @@
 import com.dorderio.core.util.jsonString
 import com.dorderio.core.util.showWithResult
 import com.dorderio.menus.R
+import java.util.WeakHashMap
 import model.ScheduledPost
 import org.jetbrains.anko.doAsync
 import pages.Page
@@ -47,20 +48,55 @@
 
 /**
  * After a reload: scheduled posts that use the design may show an old version. When there are any,
- * the user is offered the comparison screen to update them.
+ * the user is offered the comparison screen to update them. Posts whose update the user has passed over
+ * are not asked about again in the same editor, unless another post is affected as well: the question
+ * then covers all of them.
  */
 class CheckAffectedScheduledPosts(private val activity: DesignEditorActivity) : (Set<ScheduledPost>?) -> Unit {
     override fun invoke(posts: Set<ScheduledPost>?) {
         activity.finishReload()
-        if (posts.isNullOrEmpty() || activity.isFinishing) return
+        // An empty set goes on as well: posts that are no longer affected have to be dropped from the memory
+        if (posts == null || activity.isFinishing) return
+        if (PassedOverPosts.update(activity, posts)) offerUpdate(posts)
+    }
+
+    /** Asks about all of [posts]. They count as passed over until the user chooses the update. */
+    private fun offerUpdate(posts: Set<ScheduledPost>) {
         activity.alertCompat(R.string.update_recommended, if (posts.size == 1) R.string.update_scheduled_post else R.string.update_scheduled_posts) {
             positiveButton(R.string.update_action) {
                 activity.startActivity(Intent().setClassName(activity, "com.dorderio.app.activity.main.ProjectScheduleComparisonActivity")
                     .putExtra("argProject", activity.project?.let { jsonString(it) })
                     .putExtra("item", jsonString(posts.toList())))
+                // The user wants the posts up to date: ask again after the next change
+                PassedOverPosts.forget(activity)
             }
             negativeButton(android.R.string.cancel)
         }.showWithResult()
+    }
+}
+
+/**
+ * The scheduled posts that each open editor has asked about without the user choosing the update.
+ * A post is known by its JSON text, so one that has changed since counts as a new one. An editor that
+ * is opened again starts with an empty memory.
+ */
+private object PassedOverPosts {
+    private val byEditor = WeakHashMap<DesignEditorActivity, Set<String>>()
+
+    /**
+     * Makes [posts] the remembered ones of [activity]. Returns whether one of them was not remembered
+     * before, so that the user has to be asked. A post that is missing from [posts] is forgotten,
+     * and is asked about if it comes back.
+     */
+    fun update(activity: DesignEditorActivity, posts: Set<ScheduledPost>): Boolean {
+        val texts = posts.map { jsonString(it) }.toSet()
+        val passedOver = byEditor.put(activity, texts).orEmpty()
+        return !passedOver.containsAll(texts)
+    }
+
+    /** Lets the next check in [activity] ask about every affected post again. */
+    fun forget(activity: DesignEditorActivity) {
+        byEditor.remove(activity)
     }
 }
 
